The navigation action writes its template and order data into a Bundle, but nothing reads them back. The receiving screen, or any code that wants to rebuild or re-fire the action, has to repeat the key strings and the Parcelable-or-Serializable choice by hand. I want the action to rebuild itself from the arguments it wrote, with the keys available to callers, so the two sides cannot drift apart.

Today `getArguments` builds a Bundle with the literal keys "template" and "data". For each value it uses `putParcelable` when the class is Parcelable and `putSerializable` when it is only Serializable. The trip only goes one way. Whoever receives the Bundle has to know both literals and repeat the same `isAssignableFrom` choice to call the right getter. If either side changes a key or the write strategy, the other side quietly reads null. The knowledge of how the Bundle is laid out belongs to this class, so the reverse step should live here too.

I will pull the two keys into public constants, `KEY_TEMPLATE` and `KEY_DATA`, with the same string values, and have `getArguments` use them. The stored layout does not change: the Bundle still holds "template" and "data". Next to it I will add a static `fromArguments(Bundle)` that mirrors the write path branch for branch. It uses `getParcelable` when the class is Parcelable, `getSerializable` when it is only Serializable, and leaves the field null otherwise. It casts through `Object`, the same way the write path already does. I also considered a plain pair of static getters per key. A factory that returns a whole `ElveRaAction` fits better, because the class already has value-based `equals` and the round trip can then be checked as one comparison.

Edge cases need care. A Fragment's arguments can be null, and callers already build `new ElveRaAction(null, null)`, so a null Bundle yields that same empty action rather than an exception. A missing key yields null from both getters, which matches what the comment in `getArguments` already promises. Before reading, I set the Bundle's class loader to this class's loader, so that parcelled custom types unmarshal correctly after process death. That is a visible side effect on the passed Bundle, and it is harmless. The existing constructor, `getArguments` output, `getActionId`, `equals`, `hashCode` and `toString` all keep their current behaviour. Callers that construct with nulls compile and behave as today.

Take an action built with template T and data D. Today `getArguments` gives a Bundle mapping "template" to T and "data" to D, and the only way back is hand-written lookups. With the new method, `fromArguments(action.getArguments())` returns an action whose `template` is T and whose `data` is D. Within one process the Bundle holds the same references, so the result `equals` the original. After real parcelling, equality depends on the models' own `equals`. `fromArguments(null)` returns an action equal to `new ElveRaAction(null, null)`, with hash 0.

A test should pin down three things. The round trip with both values set yields an equal action. The round trip with both null yields an equal action, whose Bundle under the current lines carries the keys with null values. An empty Bundle and a null Bundle both give null fields. A further check should assert that the constants still equal "template" and "data", so a rename cannot break saved arguments.

@@ -22,6 +22,9 @@
     public final MelneVioData template;
     public final ElveRaOrderData data;
 
+    public static final String KEY_TEMPLATE = "template";
+    public static final String KEY_DATA = "data";
+
     public ElveRaAction(MelneVioData melneVioData, ElveRaOrderData elveRaOrderData) {
         this.template = melneVioData;
         this.data = elveRaOrderData;
@@ -34,16 +37,38 @@
         // Serializable. A class implementing neither leaves its key out of the Bundle, and the
         // receiving screen gets no value under that key.
         if (Parcelable.class.isAssignableFrom(MelneVioData.class)) {
-            bundle.putParcelable("template", this.template);
+            bundle.putParcelable(KEY_TEMPLATE, this.template);
         } else if (Serializable.class.isAssignableFrom(MelneVioData.class)) {
-            bundle.putSerializable("template", (Serializable) (Object) this.template);
+            bundle.putSerializable(KEY_TEMPLATE, (Serializable) (Object) this.template);
         }
         if (Parcelable.class.isAssignableFrom(ElveRaOrderData.class)) {
-            bundle.putParcelable("data", this.data);
+            bundle.putParcelable(KEY_DATA, this.data);
         } else if (Serializable.class.isAssignableFrom(ElveRaOrderData.class)) {
-            bundle.putSerializable("data", (Serializable) (Object) this.data);
+            bundle.putSerializable(KEY_DATA, (Serializable) (Object) this.data);
         }
         return bundle;
+    }
+
+    public static ElveRaAction fromArguments(Bundle bundle) {
+        // Reads back what getArguments writes, choosing the getter the same way. A null Bundle or
+        // a missing key gives a null field.
+        if (bundle == null) {
+            return new ElveRaAction(null, null);
+        }
+        bundle.setClassLoader(ElveRaAction.class.getClassLoader());
+        MelneVioData melneVioData = null;
+        if (Parcelable.class.isAssignableFrom(MelneVioData.class)) {
+            melneVioData = (MelneVioData) (Object) bundle.getParcelable(KEY_TEMPLATE);
+        } else if (Serializable.class.isAssignableFrom(MelneVioData.class)) {
+            melneVioData = (MelneVioData) (Object) bundle.getSerializable(KEY_TEMPLATE);
+        }
+        ElveRaOrderData elveRaOrderData = null;
+        if (Parcelable.class.isAssignableFrom(ElveRaOrderData.class)) {
+            elveRaOrderData = (ElveRaOrderData) (Object) bundle.getParcelable(KEY_DATA);
+        } else if (Serializable.class.isAssignableFrom(ElveRaOrderData.class)) {
+            elveRaOrderData = (ElveRaOrderData) (Object) bundle.getSerializable(KEY_DATA);
+        }
+        return new ElveRaAction(melneVioData, elveRaOrderData);
     }
 
     @Override
